Swiping a row in the list layouts gives poor feedback. The row is enlarged as if it were picked up for dragging, then fades over an empty gap, and nothing tells the user whether letting go will complete the swipe or cancel it.

While a row is swiped, the space it leaves should show a coloured band. The band should change colour once a release there would complete the swipe, with a short vibration at that moment. Swiped rows should keep their normal size and no longer trigger the grow and shrink animations. Dragging must look and behave as it does today.

Two gestures share one set of visuals here. `onSelectedChanged` tests only for `actionState != ItemTouchHelper.ACTION_STATE_IDLE`, so a swipe takes the same path as a drag: `scaleUp()` on a `ScaleAnimatable` holder, then both scales set to 1.1. The swipe branch of `onChildDraw` then sets alpha and horizontal translation and does nothing with the canvas. The user sees a swollen row sliding and fading over bare list background.

The more important gap is that nothing marks the point of no return. `ItemTouchHelper` completes a slow swipe when the horizontal offset exceeds the list width multiplied by `getSwipeThreshold`, which is one half by default in the library. The linear fade passes through that point without any visible step, so the user has to guess. Since `onSwiped` goes straight to `onItemSwiped` on the presenter, a wrong guess has a real consequence.

`onChildDraw` is the natural place for the band, because it already receives the canvas, the offset and the row. `ItemTouchHelper` calls it before the rows themselves are drawn, so anything painted there lies beneath them. A background view inside each row layout would also work, but it would push gesture feedback into every holder type and force the fade and translation onto an inner view. Painting one rectangle keeps it all in the callback.

For the switch point I ask `getSwipeThreshold(viewHolder)` and multiply by `recyclerView.getWidth()`, rather than writing a half into the code. That is the quantity the library compares against, and it is the list's width, not the row's, which matters when rows have side margins. The comparison has to be strictly greater, as the library's is, otherwise the band would promise completion at an offset where a release still cancels. If the threshold is ever overridden, the colour follows it.

Take a list and a row both 400 pixels wide, with the row starting at 0. At a `dX` of -100 the present code gives an alpha of 0.75 and leaves the uncovered area blank. With the new code the alpha is still 0.75, and a grey band runs from 300 to 400. The threshold is 200, so this row is not yet past it and the band stays in the pending colour.

At a `dX` of 250 the alpha is 0.375 both before and after. Today that is the only cue besides the position. Now the band runs from 0 to 250 in the completing colour, and the first active frame past 200 also gives a vibration. At exactly 200 the band is still grey, and a slow release there springs back.

The enlargement has to go for swipes, and not only for taste. Scaled to 1.1 about its centre, that 400 pixel row is drawn 440 wide, so it hangs over by 20 pixels on each side and would cover part of the band, with similar overlap above and below. Testing for `ACTION_STATE_DRAG` instead of "not idle" leaves a swiped row at its own size, with its edge exactly where the band ends.

That breaks the pairing with `clearView`, which runs after swipes as well as drags and currently calls `scaleDown()` on any `ScaleAnimatable`. A holder that was never scaled up should not be told to scale down, since it would probably play a shrink from a size it never had. `clearView` is not told which gesture ended, so the callback must remember it. A single field would be wrong: a dropped item can still be settling when another is picked up, and its late `clearView` would then find the field pointing at the newer one. A small set of lifted holders handles that overlap, and removing the holder from it answers the question and cleans up in one step. The plain resets of scale and alpha stay unconditional, as they are harmless.

The vibration needs some care because drawing happens every frame. I keep a flag for whether the active swipe was past the threshold in the last frame, and vibrate only when it turns from false to true. The flag resets when a new swipe is selected, so a finished swipe cannot silence the next one. Only frames with `isCurrentlyActive` count; otherwise a row settling after release could vibrate with no finger on it, or overwrite the state of a newer swipe. Pulling back and crossing again vibrates again, which is right because the outcome has changed again. Going through `performHapticFeedback` needs no permission and respects the system setting, and it also helps users who cannot tell the two colours apart.

Geometry has two cases. The sign of `dX` is physical, so a positive offset uncovers the left side and a negative one the right, and right-to-left layouts need no handling of their own. After a completed swipe the library animates the row out by the full list width, which can exceed the width of a row with margins, so I cap the band at the row's width to keep it inside the row's bounds. A fast fling can complete below the threshold; the band then changes colour during the exit animation, without a vibration, which is acceptable.

I choose a neutral grey and a teal rather than red, because the callback does not know what the presenter does with a swipe, and red would suggest deletion. The full band stays until the swiped row's view is detached. If the presenter keeps a row in place after `onItemSwiped`, a solid band would remain where there is a blank slot today, so that still has to be checked on a device. The presenter constructs this callback with itself and turns long-press drag on and off through the setter, and neither of those changes.

Tests should pin the boundary: offsets of 200 and 201 on a 400 pixel list give the pending and the completing colour, and -100 draws from 300 to 400. One vibration should follow several active frames past the threshold, and none should come from inactive frames. A swipe should call neither `scaleUp()` nor `scaleDown()`, while a drag calls each once, including when a second drag starts before the first holder is cleared.

@@ -2,17 +2,24 @@
  * Handles drag-to-reorder and swipe gestures on the device RecyclerView and passes each move or
  * swipe to the presenter by adapter position. Grid layouts allow four-way drag only while the
  * presenter reports reordering as enabled, and they allow no swipe. Other layouts drag vertically
- * and swipe horizontally. onSelectedChanged enlarges the picked item to 110%, and clearView puts
- * scale and alpha back, so the two must stay paired. The owner can turn long-press drag off at any
- * time through the setter.
+ * and swipe horizontally. onSelectedChanged enlarges an item picked for dragging to 110%, and
+ * clearView puts scale and alpha back, so the two must stay paired. A swiped item keeps its size and
+ * uncovers a coloured band, which changes colour once letting go would complete the swipe. The owner
+ * can turn long-press drag off at any time through the setter.
  */
 package com.jaltatia.iot.kasahome.adapter;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import devicelist.view.DeviceListPresenter;
 
@@ -20,7 +27,24 @@
 
 public class KasaItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+  /** Band colour while letting go would still cancel the swipe. */
+  private static final int SWIPE_PENDING_COLOR = 0xFFBDBDBD;
+
+  /** Band colour once letting go would complete the swipe. */
+  private static final int SWIPE_COMPLETE_COLOR = 0xFF00897B;
+
   private final DeviceListPresenter itemMoveHandler;
+
+  private final Paint swipePaint = new Paint();
+
+  /**
+   * Holders enlarged for a drag and not yet cleared. There can be more than one, because a dropped
+   * item may still be settling when the next one is picked up.
+   */
+  private final Set<RecyclerView.ViewHolder> liftedHolders = new HashSet<>();
+
+  /** Whether the active swipe was past the threshold when it was last drawn. */
+  private boolean swipePastThreshold = false;
 
   /**
    * Read by ItemTouchHelper through isLongPressDragEnabled, so a change applies to the next long
@@ -43,7 +67,9 @@
     // leave the row translucent.
     viewHolder.itemView.setAlpha(1.0f);
 
-    if (viewHolder instanceof ScaleAnimatable) {
+    // This also runs after swipes, which never scale the item up, so only lifted holders are told
+    // to scale down.
+    if (liftedHolders.remove(viewHolder) && viewHolder instanceof ScaleAnimatable) {
       ((ScaleAnimatable) viewHolder).scaleDown();
     }
 
@@ -80,6 +106,13 @@
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
       float dX, float dY, int actionState, boolean isCurrentlyActive) {
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+      final boolean pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX);
+      // Rows that are settling after release are drawn here too, but must not vibrate.
+      if (isCurrentlyActive) {
+        signalThresholdCrossing(recyclerView, pastThreshold);
+      }
+      drawSwipeBand(c, viewHolder.itemView, dX, pastThreshold);
+
       // The fade is linear in swipe distance. On a 400px-wide item, dX of -100 gives 1 - 100/400 =
       // 0.75, and a full-width swipe reaches 0. Translation is set here directly instead of
       // calling super.
@@ -104,9 +137,13 @@
 
   @Override
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-    // On IDLE the drag or swipe has ended and ItemTouchHelper passes no holder, so the scaling is
-    // skipped; clearView handles the reset instead.
-    if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+    // Only a drag lifts the item; an enlarged row would cover part of the swipe band. On IDLE the
+    // drag or swipe has ended and ItemTouchHelper passes no holder, so the scaling is skipped;
+    // clearView handles the reset instead.
+    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+      swipePastThreshold = false;
+    } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+      liftedHolders.add(viewHolder);
       if (viewHolder instanceof ScaleAnimatable) {
         ((ScaleAnimatable) viewHolder).scaleUp();
       }
@@ -122,4 +159,30 @@
     itemMoveHandler.onItemSwiped(viewHolder.getAdapterPosition());
   }
 
+  /**
+   * Uses the same comparison as ItemTouchHelper for a slow release: the offset must exceed a
+   * fraction of the list width, not of the row width.
+   */
+  private boolean isPastSwipeThreshold(RecyclerView recyclerView,
+      RecyclerView.ViewHolder viewHolder, float dX) {
+    return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+  }
+
+  /** Vibrates once each time the active swipe moves from below the threshold to past it. */
+  private void signalThresholdCrossing(RecyclerView recyclerView, boolean pastThreshold) {
+    if (pastThreshold && !swipePastThreshold) {
+      recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+    swipePastThreshold = pastThreshold;
+  }
+
+  /** Fills the part of the row's bounds that the swipe has uncovered. */
+  private void drawSwipeBand(Canvas c, View itemView, float dX, boolean pastThreshold) {
+    // A completed swipe travels the full list width, which can be more than the row's own width.
+    final float extent = Math.min(Math.abs(dX), itemView.getWidth());
+    final float left = dX > 0 ? itemView.getLeft() : itemView.getRight() - extent;
+    swipePaint.setColor(pastThreshold ? SWIPE_COMPLETE_COLOR : SWIPE_PENDING_COLOR);
+    c.drawRect(left, itemView.getTop(), left + extent, itemView.getBottom(), swipePaint);
+  }
+
 }
